Port constraints and port candidates for a bus routing run can only be given per edge end. When both ends of the edges should follow the same rule, the caller has to supply the same settings twice, once for the source and once for the target, and replacing one later leaves the other end on the old settings. Let callers give port constraints, and likewise port candidates, once for both ends. Settings given for a particular end must still win for that end, and runs that use only the per-end settings must behave as they do today.

The class holds port constraints and port candidates in four mappings, one per edge end for each kind. In `apply`, `sourcePortConstraints` goes under `SOURCE_PORT_CONSTRAINT_DPKEY` and `targetPortConstraints` under `TARGET_PORT_CONSTRAINT_DPKEY`, and the two candidate mappings follow the same pattern. Each field feeds exactly one key, so nothing set for one end ever reaches the other.

That split is right when the ends differ, and the field comment says as much for candidates. It is awkward when they do not. A caller with one rule for both ends either fills two mappings or builds one and hands it to two setters. Since a setter replaces its holder as a whole, swapping in a new mapping for the source later leaves the target on the old one, and nothing flags the mismatch.

I want one additional holder per kind, `portConstraints` and `portCandidates`, each serving both ends. In `apply`, each of the four registrations takes the end's own holder if there is one and the shared holder otherwise. This needs no new key, because the shared mappings have the same element types as the per-end ones and go under the keys already in use. The accessors follow the pattern of the existing ones: the getter creates an empty mapping on first access and keeps it, the setter replaces it.

The obvious alternative is a setter that writes one mapping into both per-end fields. It is shorter, but it makes the result depend on call order: a source mapping set before the shared one would be lost, while one set afterwards would survive. It also has no sensible getter, because the two ends may have diverged by then. Resolving the choice in `apply` gives the same outcome whatever order the caller uses, and it keeps the shared setting something that can be read back.

The other question is how finely the per-end setting overrides the shared one. Consulting the end's mapping edge by edge and falling back where it has no entry sounds attractive, but it requires telling a missing entry from a deliberate null, and it would mean building a combined mapping at layout time. I prefer the rule that a holder for an end replaces the shared one for that end entirely. It matches how the setters already treat a holder as a unit, and it can be stated in one sentence.

That rule has one consequence worth documenting. The per-end getters create an empty holder when called, so merely reading `getSourcePortConstraints()` gives the source end a holder of its own, and the shared one no longer applies there. Passing null to the setter for that end brings the shared one back. I put this in the comment on the new fields, since it is the one way a caller could be surprised.

Take a mapping M given as the constraints for both ends, with nothing set per end. Today the closest a caller gets with a single call is `setSourcePortConstraints(M)`, which leaves `apply` passing M for the source key and null for the target key. With the shared holder set to M, both keys receive M. If the caller also sets a mapping T for the target, the source key receives M and the target key receives T. With no shared holder, each fallback yields null, so `apply` passes exactly the values it passes now.

A test should pin those cases for constraints and candidates separately: shared only, shared plus one end, per-end only, and the shared holder set both before and after the per-end one. It should also cover an end whose getter was touched and then reset to null. One thing still has to be checked: the same mapping instance can now be passed to `addItemMapping` twice in one run. That is probably harmless if the helper only reads the mapping, and the shared-only test would confirm it. The class comment also needs a sentence, because a shared holder can end up under two keys instead of one.

@@ -4,8 +4,9 @@
  * it, so callers can fill it in place; setters replace the holder as a whole. When the layout
  * runs, apply registers each holder with the adapter under its data provider key. These holders
  * cover edge descriptors naming which edges share a bus, plus the port constraints and candidates
- * for each edge end and each node. The abort handler is registered as a single value for the whole
- * graph.
+ * for each edge end and each node. Port constraints and candidates can also be given once for both
+ * edge ends; such a shared holder is registered under the key of each end that has no holder of its
+ * own. The abort handler is registered as a single value for the whole graph.
  */
 package com.syvoto.yfiles.layout.router;
 
@@ -37,6 +38,13 @@
    */
   private ItemMapping<IEdge, Collection<PortCandidate>> sourcePortCandidates;
   private ItemMapping<IEdge, Collection<PortCandidate>> targetPortCandidates;
+  /**
+   * Shared by both edge ends. An end that has a holder of its own ignores the shared one entirely,
+   * even if its holder is an empty one created by the getter; setting that holder to null makes the
+   * shared one apply again.
+   */
+  private ItemMapping<IEdge, PortConstraint> portConstraints;
+  private ItemMapping<IEdge, Collection<PortCandidate>> portCandidates;
   /**
    * Keyed by node rather than by edge, so one candidate set is given per node.
    */
@@ -108,6 +116,32 @@
     this.targetPortCandidates = value;
   }
 
+  /**
+   * Port constraints for both ends of an edge, used for each end without constraints of its own.
+   */
+  public final ItemMapping<IEdge, PortConstraint> getPortConstraints()
+  {
+    return this.portConstraints != null ? this.portConstraints : (this.portConstraints = new ItemMapping());
+  }
+
+  public final void setPortConstraints(ItemMapping<IEdge, PortConstraint> value)
+  {
+    this.portConstraints = value;
+  }
+
+  /**
+   * Port candidates for both ends of an edge, used for each end without candidates of its own.
+   */
+  public final ItemMapping<IEdge, Collection<PortCandidate>> getPortCandidates()
+  {
+    return this.portCandidates != null ? this.portCandidates : (this.portCandidates = new ItemMapping());
+  }
+
+  public final void setPortCandidates(ItemMapping<IEdge, Collection<PortCandidate>> value)
+  {
+    this.portCandidates = value;
+  }
+
   public final ItemMapping<INode, PortCandidateSet> getNodePortCandidateSets()
   {
     return this.nodePortCandidateSets != null ? this.nodePortCandidateSets : (this.nodePortCandidateSets = new ItemMapping());
@@ -136,10 +170,16 @@
     // empty holders for settings that were never touched.
     addDpKeyItemCollection(adapter, layout, BusRouter.DEFAULT_AFFECTED_EDGES_DPKEY, this.affectedEdges);
     addItemMapping(adapter, layout, BusRouter.EDGE_DESCRIPTOR_DPKEY, this.edgeDescriptors);
-    addItemMapping(adapter, layout, PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY, this.sourcePortConstraints);
-    addItemMapping(adapter, layout, PortConstraintKeys.TARGET_PORT_CONSTRAINT_DPKEY, this.targetPortConstraints);
-    addItemMapping(adapter, layout, PortCandidate.SOURCE_PORT_CANDIDATE_COLLECTION_DPKEY, this.sourcePortCandidates);
-    addItemMapping(adapter, layout, PortCandidate.TARGET_PORT_CANDIDATE_COLLECTION_DPKEY, this.targetPortCandidates);
+    // A holder for one end replaces the shared holder for that end as a whole; the two are not
+    // merged edge by edge.
+    addItemMapping(adapter, layout, PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY,
+        this.sourcePortConstraints != null ? this.sourcePortConstraints : this.portConstraints);
+    addItemMapping(adapter, layout, PortConstraintKeys.TARGET_PORT_CONSTRAINT_DPKEY,
+        this.targetPortConstraints != null ? this.targetPortConstraints : this.portConstraints);
+    addItemMapping(adapter, layout, PortCandidate.SOURCE_PORT_CANDIDATE_COLLECTION_DPKEY,
+        this.sourcePortCandidates != null ? this.sourcePortCandidates : this.portCandidates);
+    addItemMapping(adapter, layout, PortCandidate.TARGET_PORT_CANDIDATE_COLLECTION_DPKEY,
+        this.targetPortCandidates != null ? this.targetPortCandidates : this.portCandidates);
     addItemMapping(adapter, layout, PortCandidateSet.NODE_PORT_CANDIDATE_SET_DPKEY, this.nodePortCandidateSets);
     // Uses addConstant rather than a per-item mapping, so one handler value is registered for the
     // whole graph.
